When the shared photo fails to load, the editor closes, but the shared selection stays set. The next time the editor opens without a new selection, it tries the same broken source again and closes at once. The user never gets the gallery picker. A failed load should leave the shared selection empty, just as leaving with back does, so the next editor starts fresh.

The editor picks its photo source in order. A non-null `selectedUri` on the singleton wins, then `selectedBitmap`, and only when both are null does it start a picker. A URI is loaded by `DownloadBitmapAsyncTask`, which reports to `onReceivedPhoto`. On failure, `onFail` only calls `finish()`. The only place that nulls `selectedBitmap` and `selectedUri` is the else branch of `onBackPressed`, which runs when the user leaves with back. A failed load never goes through that branch, so the broken URI stays in the singleton after the screen closes.

That stale URI then wins again. The main screen probably also opens the editor with a plain intent and no extra state. Take a `selectedUri` that points to an image that can no longer be read. Today the first editor calls `onFail`, which runs `finish()`, and `selectedUri` is still that URI. The next plain launch runs `onCreate`, sees the non-null `selectedUri`, starts the same download, fails again and closes again. The picker branch is never reached until something else overwrites the singleton. With the fix, the first failure nulls both fields before finishing. The next launch finds both null and opens the picker, which is what a fresh editor should do.

I want one clearing routine that both exits share, instead of copying the two assignments into `onFail`. The rule "leaving the editor empties the shared selection" then lives in one place. `onBackPressed` keeps its order: it still clears first and then calls `super.onBackPressed()`, so anything that checks the singleton right after back sees the same state as today. I considered clearing in `onDestroy` when `isFinishing()` is true, which would catch every exit. But that moves the clearing for back to a later moment than today. A caller that inspects the singleton straight after `onBackPressed` could then observe a different state, so I keep the clearing explicit at the two exits.

Some edge cases. When the failing load came from a gallery pick rather than a shared URI, both fields were already null, since that is why the picker ran. Clearing them again is harmless. `selectedBitmap` is cleared on failure too, matching back. In the URI path the bitmap field is not the source anyway, and a leftover bitmap would otherwise become the next editor's photo without the user choosing it. Cancelling the first gallery pick also calls `finish()`, but there the singleton was empty from the start, so that path needs no change. The comment in `onBackPressed` has to say that clearing is shared, and `onFail` needs a short note on why it clears before closing.

A test should put an unreadable URI into `selectedUri`, launch the editor, wait for it to finish, and assert that `selectedUri` and `selectedBitmap` are both null. The existing back test should still find the singleton empty immediately after `onBackPressed`.

@@ -98,6 +98,9 @@
 
         @Override
         public void onFail(Object error) {
+            // The shared selection is what failed to load; it is cleared before closing so the
+            // next editor does not try the same source again and close at once.
+            clearSelection();
             finish();
         }
     };
@@ -360,9 +363,17 @@
         if (binding.effectContainer.getVisibility() == View.VISIBLE) {
             effectEditorFragment.onBackPressed();
         } else {
-            SingletonHelper.getInstance().selectedBitmap = null;
-            SingletonHelper.getInstance().selectedUri = null;
+            clearSelection();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Empties the shared selection when the editor is left, by back or after a failed load, so
+     * the next editor picks its photo source anew instead of reusing this one.
+     */
+    private void clearSelection() {
+        SingletonHelper.getInstance().selectedBitmap = null;
+        SingletonHelper.getInstance().selectedUri = null;
+    }
 }
